The bills summary card always previews exactly two bills and three recent entries. Those numbers are fixed inside the drawing code, so a screen with more room, such as a tablet layout or a dedicated overview page, cannot show more. A compact widget cannot show fewer beyond the defaults either. Callers should be able to choose how many bills and how many recent entries the card previews. The "+ n more" link should count against the chosen bill limit. Existing callers that pass no limits must see exactly what they see today, and a limit below one should be rejected when the card is created.

Today the card body decides its preview sizes with literals. The bill column iterates over `CollectionsKt.take(2, bills)`. The overflow link is guarded by `bills.size() > 2` and reports `bills.size() - 2`. The recent section iterates over `CollectionsKt.take(3, recent)`. Nothing outside the `invoke` method can influence these numbers. Every instance is built with its six fields once, and `invoke` only reads them. So the only way to vary the sizes is to change this class.

The natural home for the limits is therefore alongside the existing data: two more final fields, `maxBills` and `maxRecent`, set by the constructor. I considered reading the limits from some shared theme object, the way `AppTheme.regularFonts` is read. But the limits are per use of the card rather than a global look-and-feel setting, so they belong with the data the card is built with. Passing them as fields also keeps `invoke` reading only its own state, which matches how the other values arrive.

To keep every existing caller unchanged, the current six-argument constructor stays with the same signature. It delegates to a new eight-argument one with 2 and 3, the same numbers the literals hold today. Anyone who builds the card the old way gets identical output, group keys and click actions. The new fields are public final like their siblings, so a caller can also read back what limits a card was built with.

Inside `invoke`, three places change. The bill loop becomes `take(this.maxBills, bills)`. The overflow branch compares `bills.size()` against `maxBills` and subtracts `maxBills` to get n. The recent loop becomes `take(this.maxRecent, recent)`. The condition and the count in the link must use the same value. Otherwise the rows drawn and the number claimed as "more" would disagree: with a limit of 4 but a hard-coded `- 2`, five bills would show four rows and "+ 3 more".

As an example, take five bills and five recent entries. Under the present lines the card draws two bill rows, the link reads "+ 3 more", and three recent rows follow. With the default constructor after the change the output is exactly that. With `maxBills` 4 and `maxRecent` 5, the card draws four bill rows, the link reads "+ 1 more", and all five recent rows appear. With four bills and `maxBills` 4, `bills.size() > maxBills` is false. The else branch then opens the empty group keyed -757010538, just as it does today for two bills under the default.

The edge case that needs a decision is a limit of zero or less. A negative count passed to `take` would probably throw when the card is composed, far from where the mistake was made. Zero is worse because it composes quietly. With a non-empty bill list and `maxBills` 0, the column node would hold no rows, and the link would claim every bill as "more". With `maxRecent` 0, the "Recent" header and its "All" label would sit over an empty area. The typing hint would not appear either, because it is shown only when `recent.isEmpty()`, not when nothing is drawn. Neither outcome is a sensible preview. So the new constructor rejects any limit below one with an `IllegalArgumentException` naming the offending parameter. The failure then happens where the card is configured.

I don't add an upper bound. Drawing more rows than exist is already handled by `take`, which just returns the whole list. A limit of 10 with three bills therefore behaves like today's two-bill case: every bill is drawn and there is no link.

The composer bookkeeping needs no new groups. The bill rows already sit inside the replaceable group -1270328280, and the recent rows are emitted in a loop whose length already varies between zero and three. A different upper bound changes only how many iterations there are, not how groups open and close. Each iteration still remembers its own `NavigateAction` or `RouteNavigationAction` slot in the same order. The per-row actions are built from `navigate`, and for bill rows also `currency`, as before, and the limits feed none of them. So a change of limit does not force an action to be rebuilt. A change of limit comes with a new instance anyway, and the composer sees it through the row count.

Several comments state the old fixed numbers and become false: the file header, the javadoc on `bills`, and the notes above the bill loop, the overflow branch and the recent loop. Each is reworded to refer to the limits and their defaults. The worked example "5 bills give two rows and '+ 3 more'" stays, now tied to the default limit of two.

A test should pin several things down. The six-argument constructor must set `maxBills` to 2 and `maxRecent` to 3. The eight-argument constructor must throw for 0 and for negative values of either limit, and accept 1. With five bills and `maxBills` 4, the link text must be "+ 1 more" after four `BillRow` calls. With exactly `maxBills` bills, no link must be drawn. With `maxRecent` 5 and seven entries, five recent rows must be drawn. A composition-level check that switching from the default to a larger limit adds rows without disturbing the header row would also be worthwhile.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of a card that sums up the month's bills and recent entries. It is called with a
  * CardScope receiver, a Composer and change flags. A padded header row pairs a "To pay" title with
- * a paid-count line. Below it comes either an empty-state message or a column showing at most two
- * bills plus a "+ n more" link, then a "Recent" header row and at most three recent-entry rows.
+ * a paid-count line. Below it comes either an empty-state message or a column showing at most
+ * maxBills bills (two by default) plus a "+ n more" link, then a "Recent" header row and at most
+ * maxRecent recent-entry rows (three by default).
  * Each click target reuses an action kept in the composer and rebuilds it only when its inputs
  * change. Groups and nodes open and close in strict pairs, so any new branch must open and close
  * its own group in the same order.
@@ -65,8 +66,8 @@
  */
 public final class BillsOverviewScreen implements Function3 {
     /**
-     * Bills for the preview list: only the first two are drawn, and when the list is empty an
-     * empty-state message is shown instead.
+     * Bills for the preview list: only the first maxBills are drawn (two by default), and when the
+     * list is empty an empty-state message is shown instead.
      */
     public final ArrayList bills;
     /**
@@ -90,14 +91,36 @@
      * Forwarded unchanged to each BillRow.
      */
     public final String monthLabel;
+    /**
+     * How many bills the preview list draws before the rest are counted in the "+ n more" link.
+     * Two unless another value is given to the constructor; always at least one.
+     */
+    public final int maxBills;
+    /**
+     * How many recent entries are drawn under the "Recent" header. Three unless another value is
+     * given to the constructor; always at least one.
+     */
+    public final int maxRecent;
 
     public BillsOverviewScreen(ArrayList bills, Overview monthData, Function1 onClick, String currency, int paidCount, String monthLabel) {
+        this(bills, monthData, onClick, currency, paidCount, monthLabel, 2, 3);
+    }
+
+    public BillsOverviewScreen(ArrayList bills, Overview monthData, Function1 onClick, String currency, int paidCount, String monthLabel, int maxBills, int maxRecent) {
+        if (maxBills < 1) {
+            throw new IllegalArgumentException("maxBills must be at least 1");
+        }
+        if (maxRecent < 1) {
+            throw new IllegalArgumentException("maxRecent must be at least 1");
+        }
         this.bills = bills;
         this.monthData = monthData;
         this.onClick = onClick;
         this.currency = currency;
         this.paidCount = paidCount;
         this.monthLabel = monthLabel;
+        this.maxBills = maxBills;
+        this.maxRecent = maxRecent;
     }
 
     @Override
@@ -210,9 +233,9 @@
                 ComposablesKt.initialize(composer, LayoutNodeSetters.InitNode);
                 ComposablesKt.set(composer, LayoutNodeSetters.SetModifier, modifierMaterialize2);
                 composer.startReplaceableGroup(-1270328280);
-                // Only the first two bills are drawn, and each row gets an action built from the
-                // same navigate and currency.
-                for (Bill bill : (List<Bill>) CollectionsKt.take(2, bills)) {
+                // Only the first maxBills bills are drawn, and each row gets an action built from
+                // the same navigate and currency.
+                for (Bill bill : (List<Bill>) CollectionsKt.take(this.maxBills, bills)) {
                     // today comes from the overview, not from the bill, so every row gets the same
                     // value.
                     String today = overview.today;
@@ -225,11 +248,12 @@
                     BudgetScreensKt.BillRow(bill, today, this.monthLabel, (Function0) objRememberedValue, composer, 0);
                 }
                 composer.endGroup(false);
-                // The link counts the bills left out: 5 bills give two rows and "+ 3 more". With 2
-                // or fewer there is no link, and an empty group with its own key stands in.
-                if (bills.size() > 2) {
+                // The link counts the bills left out: with the default maxBills of 2, 5 bills give
+                // two rows and "+ 3 more". With maxBills or fewer there is no link, and an empty
+                // group with its own key stands in.
+                if (bills.size() > this.maxBills) {
                     composer.startReplaceableGroup(-725368869);
-                    String moreText = CompatUtils.applyTemplateVars("+ {n} more", new LocalizedString("n", String.valueOf(bills.size() - 2)));
+                    String moreText = CompatUtils.applyTemplateVars("+ {n} more", new LocalizedString("n", String.valueOf(bills.size() - this.maxBills)));
                     Modifier modifierFillMaxWidth = SizeKt.fillMaxWidth(empty, 1.0f);
                     boolean zChanged = composer.changed(navigate) | composer.changed(currency);
                     Object objRememberedValue2 = composer.rememberedValue();
@@ -276,9 +300,9 @@
                 composer.startReplaceableGroup(1860981660);
             }
             composer.endGroup(false);
-            // At most three entries are drawn. Each is a clickable full-width row of height 56
-            // that opens its own row and column nodes.
-            for (RecentEntry entry : (List<RecentEntry>) CollectionsKt.take(3, recent)) {
+            // At most maxRecent entries are drawn (three by default). Each is a clickable
+            // full-width row of height 56 that opens its own row and column nodes.
+            for (RecentEntry entry : (List<RecentEntry>) CollectionsKt.take(this.maxRecent, recent)) {
                 Modifier modifierHeight = SizeKt.height(SizeKt.fillMaxWidth(empty, 1.0f), 56);
                 boolean zChanged3 = composer.changed(navigate);
                 Object objRememberedValue4 = composer.rememberedValue();
